Encrypting and decrypting a file repeat nearly the same routine: the same copy loop, the same closing ahead of the optional delete of the source, the same cleanup. The rule that protects the source file is therefore written twice, and a fix to one direction can easily miss the other. There is also a static 4096-byte buffer that both directions shadow with their own. Please have that routine exist only once and drop the dead buffer. Callers must notice nothing: same signatures, same order in which files are opened, same exceptions, same output, same moment of deletion.

The two public methods do the same job in opposite directions. Each calls initCipher, opens a plain stream and a cipher stream, pumps bytes through an 8192-byte array until read returns -1, closes the output, deletes the source if deleteInputFile is true, and closes everything quietly in a finally block. What truly differs is which side the cipher wraps and which file is opened first. Everything else is a copy.

That copy matters because the sequence carries a safety rule. The input may only be deleted after the output has been closed without an exception, since closing is when buffered bytes reach the file and when the cipher stream writes its final bytes. Most callers in the program pass true for the delete flag, so this is the normal path. Today the reason is explained only in decryptFile, while encryptFile explains a different point, the order of its two closes. A maintainer who reads one method gets half of the explanation.

The static buffer field adds a small trap. It is 4096 bytes long, yet both methods declare a local array with the same name and 8192 bytes, so the field is never what the loops use. Someone tuning the size there would change nothing, and someone removing the local would silently start sharing one array between calls. The field is private, so dropping it cannot affect other classes, and the per-call array stays.

I considered extracting only the copy loop. It would be the smallest step, but it would leave the more delicate part duplicated: the closes, the delete and the finally block. Those are the lines where a divergence between the two directions costs a file, so they are the ones I most want in one place. I therefore move the whole routine into a private method, streamFile, and let encryptFile and decryptFile each become a single call to it.

The direction goes in as a boolean called encrypt. A flag argument is not something I would offer in a public interface, but here only two one-line wrappers pass it, and their names say what it means. The alternative is to have each public method open its own streams and hand them over. Then the cleanup has to be split between the opener and the shared code, because a cipher stream that fails to open must still release the file stream beneath it. One method that owns all the streams avoids that question.

The order of opening must not be unified along the way. Encryption opens the output file first, wraps it in the cipher stream, and only then opens the input. Decryption opens the input, wraps it, and only then opens the output. It would be tempting to pick one order for both, but that changes what is left on disk after a failure. So the branch in streamFile keeps both sequences as they are, with a comment on the decrypting side saying why it matters.

A missing input file shows the difference. With decryptFile, the present code throws FileNotFoundException from new FileInputStream(inputFile) before outputFile is touched, so an existing output file keeps its contents. With encryptFile, the FileOutputStream has already created or truncated outputFile when the same exception arises. Under the new code the else branch still fails before it reaches the FileOutputStream, and the encrypt branch still fails after it, so both outcomes are the same as today.

For an ordinary run, take a 10,000-byte plaintext handed to encryptFile with the delete flag set. Today the loop typically reads 8192 bytes, then 1808, then gets -1; the cipher stream closes, fileOut closes, and the source is deleted. Through streamFile the array size, the reads, the two closes and the delete happen in the same order, with true as the direction. Decrypting the result runs the same loop over the cipher input stream, and although the individual read sizes depend on the library, the bytes written are the same as before.

The shared code needs the same set of variables in both directions, so each branch fills all four: fileIn, fileOut, in and out. When encrypting, in is simply fileIn; when decrypting, out is simply fileOut. The consequence is that some streams are closed more than once. Decryption now calls close on its buffered file stream twice before the delete, where it used to call it once there and once more in the finally block. The second close finds nothing left to flush and the file stream already closed, so it has no effect and cannot prevent the deletion.

The finally block now closes in, out, fileIn and fileOut, which is the union of the two present blocks with their relative order kept. Some of these can be null when opening fails partway, but closeQuietly is already called with possibly null streams in both methods, so this relies on nothing new. I pass only stream types it already receives, so no new overload is needed.

Two comments need care. The class comment says that both public methods call initCipher first, which stops being literally true, so it should say that they go through streamFile, which does. The comment above the closes should carry both reasons together: the cipher stream goes first so its final bytes land in fileOut, and both closes come before the delete so the input survives any exception.

Tests should pin the behaviour rather than the structure. A round trip for an empty file, a file of exactly 8192 bytes and one slightly larger should return the original bytes, with the source gone when the flag is true and present when it is false. A decrypt with a missing input should leave an existing output untouched, and a decrypt of corrupted input should throw and keep its source. Since the cipher needs its native library, these probably have to run on a device or emulator.

@@ -1,9 +1,9 @@
 /*
  * Encrypts or decrypts whole files with the Conceal library, streaming from one file to another
- * and optionally deleting the source afterwards. Both public methods first call initCipher, which
- * creates the cipher and the entity once and keeps them in static fields shared by all later
- * calls. Decryption needs the same entity that was used to encrypt, and that entity includes the
- * device serial.
+ * and optionally deleting the source afterwards. Both public methods go through streamFile, which
+ * first calls initCipher to create the cipher and the entity once and keep them in static fields
+ * shared by all later calls. Decryption needs the same entity that was used to encrypt, and that
+ * entity includes the device serial.
  */
 package app.storage2;
 
@@ -21,62 +21,57 @@
 
 public class FileCrypto {
 
-  private static byte[] buffer = new byte[4096];
   private static com.facebook.crypto.Crypto cipher;
   private static com.facebook.crypto.Entity key;
 
   public static void decryptFile(final Context context, final File inputFile, final File outputFile, final boolean deleteInputFile) throws Exception {
 
+    streamFile(context, inputFile, outputFile, deleteInputFile, false);
+
+  }
+
+  public static void encryptFile(final Context context, final File inputFile, final File outputFile, final boolean deleteInputFile) throws Exception {
+
+    streamFile(context, inputFile, outputFile, deleteInputFile, true);
+
+  }
+
+  // Shared by both directions; only the way the streams are opened depends on encrypt.
+  private static void streamFile(final Context context, final File inputFile, final File outputFile, final boolean deleteInputFile, final boolean encrypt) throws Exception {
+
     initCipher(context);
 
-    FileInputStream fileIn = null;
     InputStream in = null;
     OutputStream out = null;
+    FileInputStream fileIn = null;
+    BufferedOutputStream fileOut = null;
+
     try {
-      fileIn = new FileInputStream(inputFile);
-      in = cipher.getCipherInputStream(fileIn, key);
+      if (encrypt) {
+        fileOut = new BufferedOutputStream(new FileOutputStream(outputFile));
+        out = cipher.getCipherOutputStream(fileOut, key);
 
-      out = new BufferedOutputStream(new FileOutputStream(outputFile));
+        fileIn = new FileInputStream(inputFile);
+        in = fileIn;
+      } else {
+        // The input is opened first, so an input that cannot be opened leaves the output file
+        // untouched.
+        fileIn = new FileInputStream(inputFile);
+        in = cipher.getCipherInputStream(fileIn, key);
+
+        fileOut = new BufferedOutputStream(new FileOutputStream(outputFile));
+        out = fileOut;
+      }
+
       byte[] buffer = new byte[8192];
       int len;
       while ((len = in.read(buffer)) != -1) {
         out.write(buffer, 0, len);
       }
-      // Closed before the optional delete, so the source is removed only once the plaintext has
-      // been fully written; if anything throws, the input file is kept.
-      out.close();
-
-      if (deleteInputFile) {
-        inputFile.delete();
-      }
-    } finally {
-      IoUtils.closeQuietly(in);
-      IoUtils.closeQuietly(out);
-      IoUtils.closeQuietly(fileIn);
-    }
-
-  }
-
-  public static void encryptFile(final Context context, final File inputFile, final File outputFile, final boolean deleteInputFile) throws Exception {
-
-    initCipher(context);
-
-    InputStream in = null;
-    OutputStream out = null;
-    BufferedOutputStream fileOut = null;
-
-    try {
-      fileOut = new BufferedOutputStream(new FileOutputStream(outputFile));
-      out = cipher.getCipherOutputStream(fileOut, key);
-
-      in = new FileInputStream(inputFile);
-      byte[] buffer = new byte[8192];
-      int len;
-      while ((len = in.read(buffer)) != -1) {
-        out.write(buffer, 0, len);
-      }
-      // The cipher stream is closed first, so it writes its final bytes into fileOut before
-      // fileOut itself is closed.
+      // When encrypting, the cipher stream is closed first, so it writes its final bytes into
+      // fileOut before fileOut itself is closed. When decrypting, out is fileOut and the second
+      // close has no effect. Both come before the optional delete, so the source is removed only
+      // once the output has been fully written; if anything throws, the input file is kept.
       out.close();
       fileOut.close();
 
@@ -86,6 +81,7 @@
     } finally {
       IoUtils.closeQuietly(in);
       IoUtils.closeQuietly(out);
+      IoUtils.closeQuietly(fileIn);
       IoUtils.closeQuietly(fileOut);
     }
 
